The content-update test in StartJobsTest can pass or fail by timing, and several waits hide their own failure. After a launch it waits for "no download running", but that condition also holds before the app has even started its database check. The version and text asserts that follow can then run too early. Waits whose time runs out are ignored, so a missing dialog or file shows up later as a NullPointerException or a misleading assert. The comment also says the changelist update makes no second full download, but nothing checks that. The test should wait for the work it means to wait for and fail clearly when that work does not happen.

The update test publishes a settings change, opens the event, and then calls app.pumpUntil(noDownload(), 10000). It does the same after launching Navigation_Activity for the one-row changelist. The javadoc of noDownload says plainly that it holds once Database reports no download running, "including when none was started". So directly after a launch, before the app has sent its version check, the condition is already true. The wait probably returns on its first poll. The asserts that follow then read state the check has not produced yet.

Take the changelist step. The test publishes "UPDATE event SET name = 'Moved keynote'", launches Navigation_Activity and waits for noDownload. If the check has not started, nothing is downloading. The wait ends at once, Database.getDatabaseVersion still gives 2, and assertEquals(3, ...) fails. If the check happens to run first, the same lines pass. The first wait after openEvent has the same flaw, though it is hidden there because the request assert after it only needs one db_with_version URL from any earlier moment.

The cause is that the test waits for an absence, not for the event it cares about. The test already records every URL the app connects to through the ProxySelector installed in setUp, and requests(part) counts them. That gives a positive signal that a check has gone out. I can take the count of "method=db_with_version" before a launch. Then I pump until the count is higher, and only after that wait for noDownload. A new private helper, checkDone(before), does both steps. The opening step calls it with 0. The changelist step calls it with the count taken just before app.launch.

I also considered waiting straight for the expected outcome, such as pumping until the version is 3. That would hide the order of events. The test is meant to show that a check was made and that it went the changelist way rather than a full download. Waiting for the request keeps that meaning. The asserts on version 3, on the moved keynote name and on the request counts still decide the result. checkDone does rely on Database raising its downloading flag while the check's answer is being applied. That is probably so, given that the existing test already used noDownload for this purpose, but it still has to be checked against Database.

The second weakness is that pumpUntil returns a boolean, as shows() makes clear, and the other waits throw it away. In the declined-terms test the wait for a dialog is followed by AppDriver.latestDialog().getWindow(). If no dialog ever appears, the test dies with a NullPointerException and never says that the dialog was missing. In the update test the same pattern appears for the download dialog and for the new-db file. If the download is requested but the file never appears, assertEquals(2, requests("method=db_content")) still passes and the next failure is assertEquals(4, Database.getDatabaseVersion(context())), which points at the wrong cause. I wrap each of these waits in assertTrue with a short message, so a timeout fails at the wait and names what did not happen.

For the Download button, findText can return null when the dialog has different text. I keep the button in a local View and assert it is not null before clicking. This is not a defensive guard in app code. It makes the test report the real problem: a dialog that does not offer the download.

The third gap is a check the comments promise but never make. Beside the changelist asserts the comment reads "The request count stays at one here; the full download below raises it to two". Only the two appears as an assert. Yet the whole point of this step is that a publish without full=1 is applied as a change list without a second db_content request. I add assertEquals(1, requests("method=db_content")) right after the check finishes. This only adds a check and loosens none. The later assert of 2 keeps its meaning, since the full download is the only thing between them.

Some edge cases matter. Counting "method=db_with_version" without the version suffix is deliberate. In the changelist step the app sends v=2, but I do not want the wait to depend on which version is sent, only on a new check appearing. The admin calls go through the same ProxySelector, but their URLs have the form /admin/<call> with no "method=" part, so they never raise this count. checkDone takes before as a final int because the anonymous Condition reads it. requests() already locks the synchronized list while iterating, so polling it from the pump loop is safe while app threads add to it.

The opening step passes 0, which fits the per-test list. JUnit makes a new test instance for each test, so mRequests starts empty, and the wait ends at the first db_with_version URL of this test. The assert after it, requests("method=db_with_version&v=2") > 0, stays as it is. If the opening's check is made before openEvent returns, the count is already above 0 and the wait is immediate. That is correct, since the check has then really been made.

For the full=1 step I leave the wait as it is, apart from asserting its result. That launch is followed by a wait for a dialog, which is a positive signal already. Only the download in the changelist step and the opening step suffer from the absence-based wait. The javadoc of noDownload gains a sentence saying it cannot tell by itself that a check has run, and pointing to the helper. That keeps anyone from using it alone again after a launch.

A test run should now pin down a few points. After the opening, at least one v=2 check was made. After the changelist launch a further check was made and finished, the content download count is still 1, the version is 3 and the name is 'Moved keynote'. The full publish leads to a dialog with a Download button, the new-db file appears, and there are exactly two content downloads. In the declined-terms test, a missing "Schedule not valid" dialog now fails with its own message. Before, it failed with a null dereference.

@@ -187,12 +187,13 @@
         // The terms flag was never stored, so the new Loader shows the terms screen again.
         loader = app.launch(Loader.class);
         fragment(loader, TermsOfUse_F.class).getView().findViewById(R.id.button_agree).performClick();
-        app.pumpUntil(new AppDriver.Condition() {
+        // A timeout fails here rather than as a NullPointerException on the missing dialog below.
+        assertTrue("no dialog after the invalid download", app.pumpUntil(new AppDriver.Condition() {
             @Override
             public boolean holds() {
                 return AppDriver.latestDialog() != null;
             }
-        }, 20000);
+        }, 20000));
         // The failure is reported in a dialog; the test finds it by its text, not by an id.
         assertNotNull(AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "Schedule not valid"));
         // One download happened (the first start of this test made none), yet neither the final
@@ -285,9 +286,9 @@
         // below, which the request count and version asserts depend on, rely on this.
         admin("publish?pid=demo-event", "INSERT OR REPLACE INTO settings_kv (key, value, default_value) VALUES ('CONFIG_database_check_min_delay_seconds', '0', '')");
         Navigation_Activity nav = openEvent();
-        // Waits until no content download is running, so the check the opening started has
-        // finished.
-        app.pumpUntil(noDownload(), 10000);
+        // Waits until the opening has made its database check and no content download is running;
+        // waiting for noDownload() alone would hold before the check even started.
+        checkDone(0);
         // The check sends the current version in its URL; version 2 is what the first download
         // stored.
         assertTrue(requests("method=db_with_version&v=2") > 0); // DO NOTHING: same version
@@ -295,9 +296,11 @@
         // A one-row change published without full=1; the app is expected to apply it as a change
         // list, going from version 2 to 3 without a second db_content request.
         admin("publish?pid=demo-event", "UPDATE event SET name = 'Moved keynote' WHERE serial = 1");
+        int checks = requests("method=db_with_version");
         app.launch(Navigation_Activity.class);
-        app.pumpUntil(noDownload(), 10000);
+        checkDone(checks);
         // The request count stays at one here; the full download below raises it to two.
+        assertEquals(1, requests("method=db_content"));
         assertEquals(3, Database.getDatabaseVersion(context()));
         assertEquals("Moved keynote", Database.getDB(context()).getString("SELECT name FROM event WHERE serial = 1"));
 
@@ -305,21 +308,23 @@
         // dialog.
         admin("publish?pid=demo-event&full=1", "UPDATE event SET name = 'Keynote' WHERE serial = 1");
         app.launch(Navigation_Activity.class);
-        app.pumpUntil(new AppDriver.Condition() {
+        assertTrue("no dialog offering the full download", app.pumpUntil(new AppDriver.Condition() {
             @Override
             public boolean holds() {
                 return AppDriver.latestDialog() != null;
             }
-        }, 10000);
+        }, 10000));
         // Confirming the dialog starts the download, which lands in the new-db file rather than
         // replacing the open database.
-        AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "Download").performClick();
-        app.pumpUntil(new AppDriver.Condition() {
+        View download = AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "Download");
+        assertNotNull("the update dialog has no Download button", download);
+        download.performClick();
+        assertTrue("the full download stored no new-db file", app.pumpUntil(new AppDriver.Condition() {
             @Override
             public boolean holds() {
                 return Database.getNewDbPathFile(context()).exists();
             }
-        }, 20000);
+        }, 20000));
         // Two content downloads so far: the first start and this full update.
         assertEquals(2, requests("method=db_content"));
 
@@ -378,7 +383,8 @@
     }
 
     /**
-     * Holds once Database reports no download running, including when none was started.
+     * Holds once Database reports no download running, including when none was started; on its own
+     * it cannot tell that a check has run, so after a launch use checkDone instead.
      */
     private static AppDriver.Condition noDownload() {
         return new AppDriver.Condition() {
@@ -483,6 +489,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs the app until a database check beyond the first before ones has been requested and no
+     * download is running; fails if either does not happen in 10 s.
+     */
+    private void checkDone(final int before) {
+        assertTrue("no database check was requested", app.pumpUntil(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return requests("method=db_with_version") > before;
+            }
+        }, 10000));
+        assertTrue("the database check did not finish", app.pumpUntil(noDownload(), 10000));
     }
 
     /** POSTs SQL to the backend's /admin/ call; returns the answer. */
